The code that returns the time correction mixes locking, caching and handling of two stored formats in one deeply nested block, with overlapping comments about the string case. Make it easier to follow, so the caching rule is obvious at a glance, without changing any returned value or exception.

getTimeCorrectionSeconds does two jobs at once. It decides whether the cached value is usable, and it also knows that the preference may hold either an int or a string. The second job sits in a try/catch inside the null check inside the synchronized block, with an assignment to mCachedCorrectionSeconds in each branch. Two separate comments explain the string case, so the simple rule, fill the cache when it is null, is hard to see.

I want the format handling in a private method that only returns an int, leaving the getter with a single assignment under the lock. Folding both branches into a local variable inside the getter would also remove the double assignment, but the nesting would stay. Dropping the string fallback would be simpler still, but it would break any installation whose value is stored as a string, so it stays. The two comments become one, next to the code they describe.

The results have to match exactly. With the int -30 stored, getInt returns -30 and that is cached, before and after. With the string "45" stored, getInt throws ClassCastException and the string is parsed to 45, both ways. With nothing stored, the default of 0 comes back. Since the new method returns a primitive, I use Integer.parseInt instead of Integer.valueOf; both accept the same strings and both throw NumberFormatException for something like "abc". That exception still leaves the getter before the assignment completes, so the cache remains null and the next call tries again.

The read still happens while mLock is held, because the getter calls the new method from inside its synchronized block. The sync manager compares its correction with this getter's result, so the signature and the returned values must not move. A test should pin down the stored int, the numeric string, the missing key and the non-numeric string.

@@ -35,17 +35,7 @@
     public int getTimeCorrectionSeconds() {
         synchronized (mLock) {
             if (mCachedCorrectionSeconds == null) {
-
-                // Here we try to read the data from Shared Preference Manager;
-                // the value may have been stored as a string
-                try {
-                    // getInt throws ClassCastException if the value was stored as a string. In
-                    // that case the string is parsed instead, and a non-numeric string throws
-                    // NumberFormatException out of this method.
-                    mCachedCorrectionSeconds = mPreferences.getInt(PREFERENCE_KEY_OFFSET_SECONDS, 0);
-                } catch (ClassCastException e) {
-                    mCachedCorrectionSeconds = Integer.valueOf(mPreferences.getString(PREFERENCE_KEY_OFFSET_SECONDS, "0"));
-                }
+                mCachedCorrectionSeconds = readStoredCorrectionSeconds();
             }
 
             return mCachedCorrectionSeconds;
@@ -64,6 +54,16 @@
          }
     }
 
+    // getInt throws ClassCastException if the value was stored as a string, which is then parsed.
+    // A non-numeric string throws NumberFormatException out of this method and its caller.
+    private int readStoredCorrectionSeconds() {
+        try {
+            return mPreferences.getInt(PREFERENCE_KEY_OFFSET_SECONDS, 0);
+        } catch (ClassCastException e) {
+            return Integer.parseInt(mPreferences.getString(PREFERENCE_KEY_OFFSET_SECONDS, "0"));
+        }
+    }
+
     public void setTimeCorrectionSeconds(int newOffsetInSeconds) {
 
         synchronized (mLock) {
